Liking or unliking a post in the feed means changing the like flag and the like count separately. It is easy to update one and forget the other, or to push the count below zero. Posts need a single like/unlike toggle that keeps both values in step.

DataEntity has setters only for up_num and is_up. The comment on setUp_num already warns that it changes only the count, so a caller liking a post has to set both fields, for example up_num 5 to 6 and is_up 0 to 1. Every like button in the app therefore has to repeat the same two-step bookkeeping. A single slip leaves a post that shows as liked with the old count, or a count that drops to -1 after unliking a post that had 0.

The bean is the right home for this rule because it already holds the convention that is_up is 1 when the signed-in user likes the post. I add a method on DataEntity that flips the like and adjusts the count together, and returns the new is_up so the caller can update its icon. I keep the two existing setters untouched. The bean is filled from JSON through GsonHelper by field, so the field names and the stored shape do not change. Putting the logic in DyBean itself, for example by looking a post up by id, would add a search the adapters probably do not need, since they already hold the DataEntity for the clicked row.

Here are the edge cases. Any is_up other than 1 counts as not liked, so toggling it sets is_up to 1 and raises the count. Unliking lowers up_num only when it is above 0, so a stale count of 0 stays 0 and does not go negative. Take a post with up_num 5 and is_up 0: it becomes 6 and 1, and toggling again gives 5 and 0. Take a post with up_num 0 and is_up 1: unliking gives 0 and 0. Today a caller that only calls setUp_num(up_num - 1) would get -1 there.

The comment on setUp_num should still describe that setter truthfully, and it should now point to the toggle as the paired alternative. A test should cover toggling twice returning to the start, the zero floor, and an unexpected is_up value such as 2 turning into a like.

@@ -145,8 +145,8 @@
         }
 
         /**
-         * Changes only the count; is_up is untouched, so a caller liking a post must set both,
-         * e.g. up_num 5 to 6 and is_up 0 to 1.
+         * Changes only the count; is_up is untouched, so a caller liking a post by hand must set
+         * both, e.g. up_num 5 to 6 and is_up 0 to 1, or use toggleUp, which does both at once.
          */
         public void setUp_num(int up_num) {
             this.up_num = up_num;
@@ -159,5 +159,23 @@
         public void setIs_up(int is_up) {
             this.is_up = is_up;
         }
+
+        /**
+         * Flips the signed-in user's like on this post and keeps up_num in step: liking raises
+         * the count by one, unliking lowers it by one but never below 0. Any is_up other than 1
+         * counts as not liked. Returns the new is_up.
+         */
+        public int toggleUp() {
+            if (is_up == 1) {
+                is_up = 0;
+                if (up_num > 0) {
+                    up_num--;
+                }
+            } else {
+                is_up = 1;
+                up_num++;
+            }
+            return is_up;
+        }
     }
 }
